Someone who opens the video screen while a pack download is stalled learns nothing. If a pack has already failed or is paused for Wi-Fi, subscribing to download states delivers no event, so the screen looks idle. The Wi-Fi notice is also sent only once per repository instance, so later pauses are silent.

Each new subscription should announce a current failure or Wi-Fi pause, with failure taking precedence, but only for packs with no usable copy on the device. A Wi-Fi pause should be announced again after downloading has resumed. Completion is still not replayed, and replayed failures must not be tracked again in analytics.

The need starts in subscribeForDownloadStates. It starts a state query and returns downloadEventsSubject, and its comment promises that a new subscriber soon receives the current failure, progress or completion state. The subject has no replay, so that promise rests entirely on what the query's success callback emits.

That callback stores the result in assetStates and calls onAssetsDownloadStateUpdate. The comment on that function says that it emits no DownloadCompleted, and that it emits progress only while no pack is FAILED or WAITING_FOR_WIFI. A successful query that finds a stalled pack therefore produces no event at all. The comment in subscribeForDownloadStates is wrong for failure and for completion alike.

Take a stored map with pack A as FAILED with INSUFFICIENT_STORAGE and pack B as DOWNLOADING with 30 of 100 bytes. Today a new subscriber triggers the query, the map is stored, and nothing arrives, because A blocks the progress event. With the new behaviour, the same query ends in DownloadFailed(InsufficientStorageError), provided that A has no location on the device. The user can then free some space instead of looking at an idle screen.

The second gap is waitForWifiShowed. Its comment limits DownloadWaitForWifi to one emission per repository instance. If pack A goes through WAITING_FOR_WIFI, DOWNLOADING and WAITING_FOR_WIFI again, the listener announces only the first pause. I want two announcements for that sequence, one per pause, while several packs that wait at the same time still share a single notice from the listener.

The obvious shortcut is to emit failures and pauses from onAssetsDownloadStateUpdate itself. I reject it because the listener also calls that function for ordinary status changes. With A failed and B still downloading, every progress update of B would announce A's failure again. The announcement belongs to the moment of subscription, so I put it in a separate function, reportStalledDownload, which runs only after a query that a subscription started.

Turning the subject into a BehaviorSubject is another option, but it would replay whatever event came last, including an old DownloadCompleted or a failure that has since been resolved. Asking for the current pack states and deriving the event from them is more accurate, and the query already happens. The getPackStates function gets a reportStalled parameter that defaults to false, so the call in registerListener keeps its meaning. Only subscribeForDownloadStates passes true.

Not every FAILED or waiting pack is a problem for the user. A pack can probably fail during an update while an older copy is still in place. For that reason, reportStalledDownload considers only HPT packs for which getPackLocation returns null. I prefer this to consulting downloadWasCompletedKey, which the query's failure callback uses. That flag could still be true from an earlier complete download when a newly added pack fails, and it would then hide a genuine failure.

If one missing pack has failed and another is waiting, I emit only the failure. A waiting pack can continue by itself once Wi-Fi is back, whereas a failed one probably needs another attempt. When the pause is the event that gets announced, waitForWifiShowed becomes true as well, so the listener does not immediately repeat the notice for the same pause. The announcement itself ignores the flag, because a new subscriber has to be told even if an earlier one already was.

Clearing the flag needs some care. I clear it in the listener only when the incoming status is DOWNLOADING and no stored pack is still WAITING_FOR_WIFI. If A and B both wait and only A resumes, the flag stays set until B resumes too. A move to another status such as PENDING does not clear it, so a pack that alternates between pending and waiting cannot produce a stream of notices. If assetStates is still null, I cannot tell whether another pack is waiting, so the comparison with true leaves the flag alone.

The mapping from error code to error must be the same for a live failure and a replayed one, so I move it from the listener into downloadFailure, which returns the finished DownloadFailed event. The listener still prints the log message, tracks the error and then emits, in that order. A code other than the storage and network ones still becomes a SimpleError with the text "Error: " and the code. The replay writes a log line but does not call trackDownloadError, because reopening a screen is not a new failure.

Two consequences are worth knowing. The event goes through the shared subject, so subscribers that are already attached also see it when another one joins, just as they already see a failed query. Also, a screen that subscribes and immediately starts a new download may receive the old failure shortly before fresh progress. How the screens react to that still has to be checked. Completion remains outside the replay, since isDownloadCompleted already answers that question, and the comment in subscribeForDownloadStates now says so.

Tests should pin down the stalled query first: a missing FAILED pack gives exactly one DownloadFailed with the mapped error and no analytics call, and a missing waiting pack gives DownloadWaitForWifi. A failed pack that has a location gives neither, and a failed pack next to a waiting one gives only the failure. For the listener, waiting, downloading and waiting again should give two notices once states are stored, while two waiting packs of which only one resumes should give one. The query made during construction should announce no stall.

@@ -193,9 +193,9 @@
     private val videosPrefs = "videosPrefs"
 
     override fun subscribeForDownloadStates(): Observable<DownloadState> {
-        // Starts a fresh state query, so a new subscriber soon receives the current failure,
-        // progress or completion state.
-        getPackStates()
+        // Starts a fresh state query, so a new subscriber soon receives the current progress,
+        // failure or Wi-Fi pause. Completion is not replayed; isDownloadCompleted() answers that.
+        getPackStates(reportStalled = true)
         return downloadEventsSubject
     }
 
@@ -234,7 +234,11 @@
             }
     }
 
-    private fun getPackStates() {
+    /**
+     * Queries and stores the current pack states. With reportStalled set, a failure or Wi-Fi pause
+     * found by the query is announced too, which a new subscriber would otherwise never hear of.
+     */
+    private fun getPackStates(reportStalled: Boolean = false) {
         val packs = packsToDownload().map { it.id }
         logDev("packsToDownload $packs")
         if (packs.isEmpty()) {
@@ -244,6 +248,9 @@
             .addOnSuccessListener {
                 assetStates = it
                 onAssetsDownloadStateUpdate()
+                if (reportStalled) {
+                    reportStalledDownload()
+                }
             }.addOnFailureListener { e ->
                 val error = e.toDownloadError()
 
@@ -293,8 +300,9 @@
     }
 
     /**
-     * Limits DownloadWaitForWifi to one emission per repository instance, however many packs
-     * report that status.
+     * Limits the listener to one DownloadWaitForWifi per pause, however many packs report that
+     * status. It is cleared once a pack is downloading again and no stored pack is still waiting.
+     * The announcement for a new subscriber sets it but does not depend on it.
      */
     private var waitForWifiShowed = false
 
@@ -321,16 +329,9 @@
 
             when (state.status()) {
                 AssetPackStatus.FAILED -> {
-                    // Storage and network codes map to dedicated errors; any other code is wrapped
-                    // in a SimpleError carrying the numeric code.
-                    val error = when (state.errorCode()) {
-                        AssetPackErrorCode.INSUFFICIENT_STORAGE -> InsufficientStorageError
-                        AssetPackErrorCode.NETWORK_ERROR -> NetworkError
-                        else -> SimpleError("Error: " + state.errorCode())
-                    }
                     logger.print("HPT AssetPackManager error: " + state.errorCode())
                     state.errorCode().trackDownloadError(analytics, "HPT assetPackManager error")
-                    downloadEventsSubject.onNext(DownloadFailed(error))
+                    downloadEventsSubject.onNext(downloadFailure(state))
                 }
                 AssetPackStatus.WAITING_FOR_WIFI -> {
                     if (!waitForWifiShowed) {
@@ -339,6 +340,14 @@
                     }
                 }
                 else -> {
+                    // Once data flows again and nothing is left waiting, the pause is over and the
+                    // next one may be announced. Unknown states leave the flag as it is.
+                    val noneWaiting = assetStates?.packStates()
+                        ?.none { (_, value) -> value.status() == AssetPackStatus.WAITING_FOR_WIFI }
+                    if (state.status() == AssetPackStatus.DOWNLOADING && noneWaiting == true) {
+                        waitForWifiShowed = false
+                    }
+
                     // Checks the whole stored map, so a completion event fires only when every
                     // stored pack is COMPLETED.
                     if (isDownloadCompleted(assetStates?.packStates())) {
@@ -370,9 +379,43 @@
     }
 
     /**
+     * Storage and network codes map to dedicated errors; any other code is wrapped in a
+     * SimpleError carrying the numeric code.
+     */
+    private fun downloadFailure(state: AssetPackState): DownloadFailed {
+        val error = when (state.errorCode()) {
+            AssetPackErrorCode.INSUFFICIENT_STORAGE -> InsufficientStorageError
+            AssetPackErrorCode.NETWORK_ERROR -> NetworkError
+            else -> SimpleError("Error: " + state.errorCode())
+        }
+        return DownloadFailed(error)
+    }
+
+    /**
+     * Announces a stalled download found in the stored states. Packs that already have a location
+     * are still usable and are ignored. A failure wins over a Wi-Fi pause, because a paused pack
+     * can continue by itself. The failure is not tracked in analytics, since it is not a new one.
+     */
+    private fun reportStalledDownload() {
+        val missingPacks = assetStates?.packStates().orEmpty().values.filter {
+            isHptVideoPack(it.name()) && assetPackManager.getPackLocation(it.name()) == null
+        }
+
+        val failedPack = missingPacks.firstOrNull { it.status() == AssetPackStatus.FAILED }
+        if (failedPack != null) {
+            logger.print("HPT stalled download, error: " + failedPack.errorCode())
+            downloadEventsSubject.onNext(downloadFailure(failedPack))
+        } else if (missingPacks.any { it.status() == AssetPackStatus.WAITING_FOR_WIFI }) {
+            waitForWifiShowed = true
+            downloadEventsSubject.onNext(DownloadWaitForWifi)
+        }
+    }
+
+    /**
      * Filters to HPT packs and persists the completion flag when all of them are done; this path
      * emits no DownloadCompleted, which comes only from the listener. Progress is emitted only
-     * while no pack is FAILED or WAITING_FOR_WIFI.
+     * while no pack is FAILED or WAITING_FOR_WIFI; reportStalledDownload announces those two to a
+     * new subscriber.
      */
     private fun onAssetsDownloadStateUpdate() {
         assetStates?.packStates()?.let {
